The birthday picker lets people choose a birthday that has not happened yet. With the current year selected, the month wheel still offers all twelve months and the day wheel still offers every day of the month, so a date months ahead can be confirmed and handed on as a birthday. The wheels should offer nothing later than today: in the current year the months stop at the current one, and in the current month the days stop at today. Earlier years and months keep their full lists, and the confirmed text keeps its format.

The popup is three linked wheels, and the link only goes as far as the length of a month. The day list is rebuilt from the chosen year and month, while the month wheel always gets the full `mMonths` array, whatever the year is. Nothing compares the selection with today's date. For a general date picker that would be fine, but this one exists to pick a birthday.

The day count comes from `getDaysByYearMonth`, which strips the 年 and 月 from the labels, sets a fresh calendar to that year and month, and rolls back from the 1st to find the last day. That answers how long the month is, not how much of it has already happened. Since `setDay` turns the count straight into labels, the current month shows days that are still to come.

Take today as 14 March 2025. With 2025年 chosen, the month wheel has twelve entries, and moving it to index 11 gives 12月. `getDaysByYearMonth` then returns 31, so the day wheel runs to 31日 and 2025年12月31日 can be confirmed. Staying on 3月 does not help either, because the count is again 31 and 2025年3月31日 is on offer.

Under the new lines the same year gives a month count of 3, because `Calendar.MONTH` is zero-based and March is 2. The wheel holds 1月, 2月 and 3月. Choosing 3月 makes `getDaysByYearMonth` return 14 and the day wheel ends at 14日. Choosing 2月 still gives 28, since that month is over and falls through to the existing roll.

One alternative is to leave the wheels alone and refuse a future date when the user confirms. That needs an error text and leaves the user to work out which wheel is wrong. Another is to let the wheel spin and then push it back. The code already handles impossible days by never offering them, so 30日 does not appear for February, and future dates fit the same approach.

For the months I therefore want a twin of `setDay`. `setMonth` takes the year label, works out how many months can be picked, lowers `mMonthIndex` if it is past the end, and returns the labels. Having the clamp in the same place as the rebuild means no site that builds the month adapter can pair a short list with an index outside it.

The returned array is always a prefix of `mMonths`, and that matters. An index into the shortened wheel is still a valid index into the full array and means the same month. So the places that read `mMonths[mMonthIndex]`, such as the call to `setDay` after a year change, stay correct without being touched. Trimming from the front, or reversing the order, would break that.

Three places build the month adapter: the initial setup, the month listener and `upDataMonth`. All three have to go through `setMonth`. If the listener were missed, the first movement of the month wheel would bring back all twelve labels, because it installs a fresh adapter on every change. That would be an easy half-fix to ship, since the list would look right until somebody scrolled it.

The reset after a year change can stay as it is. `upDataMonth` puts the month back to index 0 before it builds the adapter and then moves the wheel there, and the day index goes to 0 as well. The first of January of the current year is never later than today, so the reset target is always in the list. Keeping the old month and day across a year change would be a separate behaviour, and I leave it out.

For today's date I use `mCalendar`, which the popup already holds, rather than asking for the time again on each rebuild. The year list is built once from the current year, so the month and day limits should come from the same fixed moment. Mixing a fixed year list with a moving today would make the wheels disagree around New Year. I note on the field that it must not be altered, because it now carries the limit.

The cost is that a popup kept open or reused past midnight stops at the day it was built. `MineFragment` keeps its picker in a field, so this can probably happen. The error is on the safe side, since yesterday is allowed and tomorrow is not, and a newly built picker has the right limit. I do not think that justifies refreshing all three lists each time the popup is shown.

The smallest lists deserve a thought. In January the current year has a single month, and on the 1st of a month the current month has a single day. Both counts are at least 1, so the clamp never yields a negative index and the arrays are never empty. The wheel should cope with one entry, as it only gets a shorter adapter, but I would check by hand how it draws with so few items.

In `getDaysByYearMonth` I turn both labels into numbers first, so the comparison with today and the calendar setup use the same values. The check needs year and month to match, otherwise March of every year would be cut at the 14th. The label parsing is needed for the month count too, so it moves into a small helper instead of being written twice. Callers need no change: the activities and the fragment construct the picker with the same two arguments, and the confirmed text is still the three labels joined together. What they will notice is that it can no longer name a day after the one on which the picker was built.

A test should fix today at a mid-month date such as 14 March 2025 and pin four cases: the current year gives three months, its March gives 14 days, its February gives 28, and March 2024 gives 31 with all twelve months available. It should also move the month wheel within the current year and check that the list still has three entries afterwards, and go from December of an earlier year to the current one and see January selected. Since the calendar is taken from the system clock, such a test probably needs a way to set the date, which I do not add here.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup with three linked wheels (year, month and day) that lets the user pick a
- * birthday. The year list is built once from the current year, the month list is fixed, and the
- * day list is rebuilt from the chosen year and month so its length matches that month. The
- * selection lives in three shared indices. The wheel listeners, the reset helpers and setDay all
- * change these indices, and setDay also clamps the day index whenever it rebuilds the day labels.
+ * birthday. No date after today is offered. The year list is built once from the current year. The
+ * month list is rebuilt from the chosen year and stops at the current month in the current year.
+ * The day list is rebuilt from the chosen year and month so its length matches that month, and it
+ * stops at today in the current month. The selection lives in three shared indices. The wheel
+ * listeners, the reset helpers, setMonth and setDay all change these indices, and setMonth and
+ * setDay also clamp the index of their own wheel whenever they rebuild its labels.
  * Confirming joins the three selected labels into one string, shows it in a toast, passes it to
  * the registered listener and closes the popup.
  */
@@ -50,6 +52,10 @@
     private View mView;
     private View.OnClickListener mClick;
     private Context mContext;
+    /**
+     * The moment the popup was built. Its date is the last one that can be picked, so it must only
+     * be read and never set to another date.
+     */
     private Calendar mCalendar;
     ISetInfoView setInfoView;
 
@@ -134,16 +140,22 @@
                 upDataDay();
             }
         });
+        // Building the initial month list also clamps mMonthIndex to the months that can be picked
+        // in the chosen year.
+        String[] months = setMonth(mYears[mYearIndex]);
         mMonthWheel.setViewAdapter(new WheelBrithdayAdapter<String>(
-                mContext, mMonths, mMonthIndex));
+                mContext, months, mMonthIndex));
         mMonthWheel.setCurrentItem(mMonthIndex);
         mMonthWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 mMonthIndex = newValue;
+                // The new adapter must be limited to the chosen year again, otherwise scrolling
+                // would bring the future months back.
+                String[] months = setMonth(mYears[mYearIndex]);
                 mMonthWheel.setViewAdapter(new WheelBrithdayAdapter<String>(
-                        mContext, mMonths, newValue));
+                        mContext, months, mMonthIndex));
                 upDataDay();
             }
         });
@@ -196,8 +208,9 @@
         // After a year change both month and day go back to their first entries, and their wheels
         // are moved to match.
         mMonthIndex = 0;
+        String[] months = setMonth(mYears[mYearIndex]);
         mMonthWheel.setViewAdapter(new WheelBrithdayAdapter<String>(
-                mContext, mMonths, mMonthIndex));
+                mContext, months, mMonthIndex));
         mMonthWheel.setCurrentItem(mMonthIndex);
         mDayIndex = 0;
         String[] days = setDay(mYears[mYearIndex], mMonths[mMonthIndex]);
@@ -238,13 +251,49 @@
     }
 
     /**
-     * Returns the labels 1日 to N日 for the given year and month, and as a side effect lowers
-     * mDayIndex to N - 1 if it is past the end.
+     * Returns the labels of the months that can be picked in the given year, and as a side effect
+     * lowers mMonthIndex to the last of them if it is past the end. The result is always the
+     * beginning of mMonths, so an index into it is also valid for mMonths.
+     */
+    private String[] setMonth(String year) {
+        // 获得某年可选的月数
+        int monthCount = getMonthsByYear(year);
+        // 选中的月份不超过可选月数
+        mMonthIndex = mMonthIndex > monthCount - 1 ? monthCount - 1 : mMonthIndex;
+        String[] array = new String[monthCount];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = mMonths[i];
+        }
+        return array;
+    }
+
+    /**
+     * 得到某年可选的月数：今年只到当前月份，其他年份为十二个月
+     */
+    private int getMonthsByYear(String yearString) {
+        if (parseLabel(yearString, "年") == mCalendar.get(Calendar.YEAR)) {
+            // Calendar.MONTH is zero-based, so the number of months up to now is one more.
+            return mCalendar.get(Calendar.MONTH) + 1;
+        }
+        return mMonths.length;
+    }
+
+    /**
+     * The labels are built in this class as a number followed by a unit such as 年 or 月, so
+     * removing that unit leaves a parsable integer.
+     */
+    private int parseLabel(String label, String unit) {
+        return Integer.parseInt(label.replaceAll(unit, ""));
+    }
+
+    /**
+     * Returns the labels 1日 to N日 for the given year and month, where N is the last day that can
+     * be picked, and as a side effect lowers mDayIndex to N - 1 if it is past the end.
      */
     private String[] setDay(String year, String month) {
-        // 获得某年某月的天数
+        // 获得某年某月可选的天数
         int dayCount = getDaysByYearMonth(year, month);
-        // 选中的日期不超过当月天数
+        // 选中的日期不超过可选天数
         mDayIndex = mDayIndex > dayCount - 1 ? dayCount - 1 : mDayIndex;
         String[] array = new String[dayCount];
         for (int i = 1; i <= array.length; i++) {
@@ -257,17 +306,19 @@
     }
 
     /**
-     * 得到某年的某月的天数
+     * 得到某年的某月可选的天数：当前月份只到今天，其他月份为整月
      */
     private int getDaysByYearMonth(String yearString, String monthString) {
+        int year = parseLabel(yearString, "年");
+        // The label month is one-based, but Calendar.MONTH is zero-based, hence the minus 1.
+        int month = parseLabel(monthString, "月") - 1;
+        if (year == mCalendar.get(Calendar.YEAR) && month == mCalendar.get(Calendar.MONTH)) {
+            // Day of month is one-based, so today's number is also the count of days up to today.
+            return mCalendar.get(Calendar.DAY_OF_MONTH);
+        }
         Calendar a = Calendar.getInstance();
-        // The labels are built in this class as a number followed by 年 or 月, so removing that
-        // character leaves a parsable integer.
-        String year2 = yearString.replaceAll("年", "");
-        String month2 = monthString.replaceAll("月", "");
-        a.set(Calendar.YEAR, Integer.parseInt(year2));
-        // The label month is one-based, but Calendar.MONTH is zero-based, hence the minus 1.
-        a.set(Calendar.MONTH, Integer.parseInt(month2) - 1);
+        a.set(Calendar.YEAR, year);
+        a.set(Calendar.MONTH, month);
         // The date is set to 1 before the roll. Otherwise, a current day such as the 31st could
         // push a short month into the next one when the fields are recomputed.
         a.set(Calendar.DATE, 1);
